Every request here reads the server's status line in its own way, and none of them copes with a short one. A listing reply whose first line has no tab, such as a bare "true", throws out of the directory listing. A bare "false" on a download tells the restore callback it failed twice. A "true" download without a body leaves an empty backup file behind. A bare "false" on an upload throws instead of telling the user. Replies should be read one consistent way, and a missing reason should fall back to a readable error. Anything the server does report should behave as it does today.

Three of the four requests in this class decode the same reply format: a first line with a tab-separated status and message, then an optional payload after the first newline. Each does it by hand. ListDirectory splits the whole reply on "\n" and then splits the first line on "\t". The download and upload callbacks call split("\n", 2) and then split("\\t"). Every one of them reads field 1 without first checking that the first line has a tab. That is the root of the problem, and the decoding should live in one place.

The consequences differ by request. In ListDirectory the lines `String ok = strData[(0)]; String msg = strData[(1)];` run for every reply, not only for failures. A successful listing whose first line is just "true" therefore throws ArrayIndexOutOfBoundsException. That happens outside the try, which only guards the future, so the exception reaches the caller even though the server said yes. For "false\tNo access\n" the current code shows "No access", and that must keep working.

In the download's onSuccess, the "false" branch first calls callback.onGetFileComplete(fileHex, false) and only then reads res[1]. With a bare "false" line that read throws. The outer catch then calls onGetFileComplete(fileHex, false) a second time and no message is shown, so the restore fragment hears about one failure twice.

The download's "true" branch has a similar gap. For "true\tOK" with no newline, createNewFile creates an empty file and then result[1] throws, because split with a limit of 2 returned a single element. The inner catch reports false, but the empty file stays in the local folder. For "true\tOK\n" the payload is the empty string, not missing, so an empty file is written and true is reported. That is what the server sent, and I leave that case alone.

In putUploadBackupFile a bare "false" makes res[1] throw inside the response handler. Nothing in onSuccess catches it, so the user sees no backup-fail dialog at all. The progress dialog is already dismissed by then, so the screen simply goes quiet.

The fix is a small package-private nested class, ServerReply, with a static parse that returns the status, message and payload. A part the reply does not carry is null instead of an exception. It also gets isTrue, isFalse and messageOr(fallback). I keep it inside Connector rather than giving it its own file, because only this class speaks this format and the callers of Connector get nothing new to learn. I decided against a helper that returns a raw String[] with padding, since that would keep the index arithmetic that caused the bugs. I also decided against catching ArrayIndexOutOfBoundsException at each site, which would hide the cause and still duplicate the decoding.

Parsing needs care with Java's split. It drops trailing empty strings, so "false\t".split("\t") gives just ["false"], and a first line that is only a tab gives an empty array. So parse guards fields[0] as well as fields[1] and uses an empty status when there is none. A null content becomes an empty status with no message and no payload. Such a reply matches neither isTrue nor isFalse and falls through silently instead of throwing NullPointerException. The split keeps the limit of 2 that the callbacks already use. ListDirectory's own unlimited split of every row into filesList stays exactly as it is, because its callers receive the status row as the first entry.

In ListDirectory the status check becomes reply.isFalse(). A missing reason falls back to R.string.error_download_files, the string the method already uses for its error dialog. Now "true\nrow" returns two rows without throwing, while "false\tNo access\n" still shows "No access".

In the download, the structure and indentation stay the same. The outer guard, which was `result[0] != null` and therefore always true, becomes `reply.isTrue() || reply.isFalse()`. That branches exactly as before, because an unknown status already reached neither inner branch. The write uses reply.payload. Before createNewFile, a null payload now throws an IOException into the existing inner catch. That catch logs it and reports false once, and no file is created. For "true\tOK" the new result is one false callback and no file on disk. fileStatus is still set to "Success" at the top of the branch, which matches its comment. The "false" branch keeps its order, callback first and then the message. It uses messageOr with the same generic download error, so a bare "false" gives exactly one false callback followed by that dialog.

In the upload, a reason from the server is still shown under R.string.backup_fail. When the reason is missing, I reuse what onFailure already does: ErrorsHandler.parseError on the body, then getLocalizedError. That way the user sees a translated message rather than an empty dialog or nothing. parseError probably maps an unrecognised body to a generic code, which still has to be checked, but it is the same call chain the failure path already trusts. The progress dialog is still dismissed before either message, and onUploadSuccess still runs only on "true". The method's Javadoc, which promises the server's reason, gains the fallback case.

CreateNewFolder also parses its status line and ignores the result. It never reads field 1, so it cannot throw, and it forwards the raw content to its callback. The folder requests made during file upload pass no callback at all. I leave it untouched because there is nothing there to repair.

Tests should pin down the parser directly. "false\tNo access\n" should give status "false", message "No access" and payload "". "true\tOK" should give a null payload. "false" and "false\t" should both give a null message. A single "\t" and null should give an empty status without throwing. At the request level, ListDirectory with "true\nx" should return two rows. The download with a bare "false" should call onGetFileComplete exactly once, and with "true\tOK" it should report false and leave no file under SDCardRoot. The upload with a bare "false" should show the backup-fail dialog rather than throw.

@@ -205,22 +205,64 @@
 				filesList.add(fileInform);
 			}
 
-			// Example: the reply "false\tNo access\n" gives list[0] = "false\tNo access", ok =
-			// "false" and msg = "No access". The first line needs at least one tab, or reading
-			// field 1 throws.
-			String strResult = list[(0)];
-			String[] strData = strResult.split("\t");
-
-			String ok = strData[(0)];
-			String msg = strData[(1)];
-
-			if (ok.equals("false"))
+			// Example: the reply "false\tNo access\n" gives the status "false" and the message
+			// "No access". A first line without a tab, such as "false" alone, has no message and
+			// falls back to the generic download error.
+			ServerReply reply = ServerReply.parse(result);
+
+			if (reply.isFalse())
 			{
-				Utility.showMessageContext(context, "", msg);
+				Utility.showMessageContext(context, "",
+						reply.messageOr(context.getString(R.string.error_download_files)));
 			}
 		}
 
 		return filesList;
+	}
+
+	/**
+	 * One reply split into its parts: the status and message from the tab-separated first line,
+	 * and the payload after the first newline. A part the reply does not carry stays null rather
+	 * than throwing, so a bare "false" status line can still be reported.
+	 */
+	static final class ServerReply {
+		final String status;
+		final String message;
+		final String payload;
+
+		private ServerReply(String status, String message, String payload) {
+			this.status = status;
+			this.message = message;
+			this.payload = payload;
+		}
+
+		static ServerReply parse(String content) {
+			if (content == null) {
+				return new ServerReply("", null, null);
+			}
+
+			String[] lines = content.split("\n", 2);
+			// split drops trailing empty fields, so "false\t" has one field and "\t" has none.
+			String[] fields = lines[0].split("\t");
+
+			String status = fields.length > 0 ? fields[0] : "";
+			String message = fields.length > 1 ? fields[1] : null;
+			String payload = lines.length > 1 ? lines[1] : null;
+
+			return new ServerReply(status, message, payload);
+		}
+
+		boolean isTrue() {
+			return "true".equals(status);
+		}
+
+		boolean isFalse() {
+			return "false".equals(status);
+		}
+
+		String messageOr(String fallback) {
+			return message != null ? message : fallback;
+		}
 	}
 
 	private static String convertStreamToString(InputStream inputStream) {
@@ -362,16 +404,14 @@
                     {
                         try
                         {
-                            // Example: "true\tOK\n" followed by the backup text splits into the
-                            // status line "true\tOK" and the backup text, which is then written to
-                            // the file.
-                            String[] result = content.split("\n", 2);
-                            if (result[0] != null)
+                            // Example: "true\tOK\n" followed by the backup text gives the status
+                            // "true", the message "OK" and the backup text as payload, which is
+                            // then written to the file.
+                            ServerReply reply = ServerReply.parse(content);
+                            // Any other status reaches neither branch and the callback is not called.
+                            if (reply.isTrue() || reply.isFalse())
                             {
-                                String[] res = result[0].split("\\t");
-                                String status = res[0];
-
-                                if (status.equals("true"))
+                                if (reply.isTrue())
                                 {
                                     fileStatus = "Success";
 
@@ -387,6 +427,13 @@
                                             SDCardRoot.mkdirs();
                                         }
 
+                                        // A reply without a newline carries no backup text; it is
+                                        // reported as false and no empty file is left behind.
+                                        if (reply.payload == null)
+                                        {
+                                            throw new IOException("Reply carries no backup data");
+                                        }
+
                                         boolean isFileCreatedSuccessfully = file.createNewFile();
 
                                         if (isFileCreatedSuccessfully)
@@ -396,9 +443,7 @@
 
                                             try
                                             {
-                                                // A reply without a newline has no result[1]; the
-                                                // exception is caught and reported as false.
-                                                fos.write(result[1].getBytes("UTF-8"));
+                                                fos.write(reply.payload.getBytes("UTF-8"));
                                                 fos.flush();
                                             }
                                             finally
@@ -424,12 +469,13 @@
                                     }
                                 }
                                 // A "false" status carries its reason in the second field, which
-                                // is shown after the callback has been told of the failure.
-                                if (status.equals("false"))
+                                // is shown after the callback has been told of the failure. A
+                                // status line without a reason shows the generic download error.
+                                if (reply.isFalse())
                                 {
                                     callback.onGetFileComplete(fileHex, false);
-                                    String msg = res[1];
-                                    Utility.showMessageContext(context, "", msg);
+                                    Utility.showMessageContext(context, "",
+                                            reply.messageOr(context.getString(R.string.error_download_files)));
                                 }
                             }
                         }
@@ -471,7 +517,8 @@
 	/**
 	 * Uploads data as filename inside the user's /Private folder and tells the user the result in
 	 * dialogs. callback.onUploadSuccess runs only when the server's status is "true". A "false"
-	 * status shows the server's reason under the backup-fail title.
+	 * status shows the server's reason under the backup-fail title, or the localized error for the
+	 * reply when the status line carries no reason.
 	 */
 	public static void putUploadBackupFile(String server, String session, String data,
                                            String filename, final ProgressDialog progressDialog,
@@ -493,26 +540,27 @@
                 @Override
                 public void onSuccess(String content)
                 {
-                    String[] result = content.split("\n", 2);
-
-                    if (result[0] != null)
-                    {
-                        String[] res = result[0].split("\\t");
-                        // The progress dialog is closed before either outcome message appears.
-                        progressDialog.dismiss();
-                        String status = res[0];
-
-                        if (status.equals("false"))
+                    ServerReply reply = ServerReply.parse(content);
+
+                    // The progress dialog is closed before either outcome message appears.
+                    progressDialog.dismiss();
+
+                    if (reply.isFalse())
+                    {
+                        // Without a reason, fall back to the localized text a failed request shows.
+                        String reason = reply.message;
+                        if (reason == null)
                         {
-                            Utility.showMessage(activity, activity.getString(R.string.backup_fail), res[1]);
+                            reason = ErrorsHandler.getLocalizedError(activity, ErrorsHandler.parseError(content));
                         }
-
-                        if (status.equals("true"))
-                        {
-                            callback.onUploadSuccess();
-
-                            Utility.showMessage(activity, "", activity.getString(R.string.backup_success));
-                        }
+                        Utility.showMessage(activity, activity.getString(R.string.backup_fail), reason);
+                    }
+
+                    if (reply.isTrue())
+                    {
+                        callback.onUploadSuccess();
+
+                        Utility.showMessage(activity, "", activity.getString(R.string.backup_success));
                     }
                 }
 
